When a receivable row has no amount due, whoever reads that figure silently gets null, and totals built from it fail without saying which row is at fault. Log a warning that identifies the invoice, sales order and customer. Returned values must stay the same.

Today getAmountDue hands back the field as it stands, so a row whose amount was never set yields null without a trace. ARWiretransferListUI passes that result straight into totalDue.add, and BigDecimal.add throws a NullPointerException on a null argument. The stack trace points at the addition but says nothing about the row, so someone has to go through the query's data to find the bad invoice. The same screen does test getArPrepay, getArPrepayGl and getArPrepayApply for null before comparing them, so a null there is an expected state. I therefore want the warning on the amount due only.

The getter is the right spot because it is where the missing figure leaves the row, and the row still knows its invoice number, sales order number and customer id. Warning in setAmountDue would miss rows on which the setter is never called. Returning zero would avoid the exception but would hide a wrong total, and throwing from the getter would break callers that cope with null. So null still comes back, and the only new effect is the log entry. I log identifiers only, which is enough to find the record.

One trap is serialization. The class is Serializable and probably crosses between client and server with a computed serialVersionUID. That computation takes in static initializers and non-private methods, so a static logger field, or a public describing method, would alter it. A private instance method that looks the logger up when needed leaves it alone, and the lookup only costs anything on the null path. java.util.logging needs one import and no new library.

Take a row with invoice number IN1 and nothing else set: now the getter silently returns null; afterwards it still returns null but first warns "Amount due is null: invoiceNumber=IN1, salesOrderNumber=null, customerId=null". A row with 100.00 returns 100.00 and logs nothing, in both cases. Zero is a real amount and must not warn. Each read of a null amount logs again, which I accept, since remembering it would add state to the row. A test should attach a handler to the class's logger and pin down one warning containing IN1 with null returned, and silence for zero and 100.00.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * One row of the account receivable info with prepay query.
@@ -42,8 +43,25 @@
 	public AccountReceivableInfoWithPrepayResult() {
 	}
 
+	/**
+	 * Returns the amount due, or null if it is not set. Reading a null amount logs a warning that
+	 * identifies the row, since callers add this figure into totals.
+	 */
 	public BigDecimal getAmountDue() {
+		if (amountDue == null) {
+			logMissingAmountDue();
+		}
 		return amountDue;
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the computed serialVersionUID of this class.
+	 */
+	private void logMissingAmountDue() {
+		Logger.getLogger(AccountReceivableInfoWithPrepayResult.class.getName()).warning(
+				"Amount due is null: invoiceNumber=" + invoiceNumber
+				+ ", salesOrderNumber=" + salesOrderNumber + ", customerId=" + customerId);
 	}
 
 	public void setAmountDue(BigDecimal amountDue) {
